Every switch in or out of full screen works out afresh where the navigation bar is and how high it is, on the main thread, just as the system bars move and the player is laid out again. Those answers rarely change between two switches on the same screen, so the repeated work only risks a stutter. Make repeated full screen switches stop paying for it. The title must still clear the bar correctly after any rotation, including a half turn between the two landscapes, after a configuration change, and on returning from another screen. Subclasses should need no changes.

The work I want to take out sits in the two getters at the bottom of the full screen path. `getNavBarLocation()` and `getNavBarHeight()` both go straight to `DisplayConfig` with the view's context on every call and keep nothing. `onFullscreenEntered()` sets the full screen flags, asks for the location, and asks for the height too when the location is `RIGHT`. `VideoGuideView` asks for both again to pad its up-next snipe. So the same two questions are put over and over at the moment when the window is being laid out anew and the main thread has least time to spare.

I infer the cost from what such questions usually need: the height is probably a dimension looked up in the resources by name, and the location probably comes from display metrics and rotation. I have not measured either, so a trace of a full screen switch should confirm that the lookups matter. What is certain from the getters is the repetition, and the answers should only differ when the screen itself differs.

The obvious approach is to remember both values and clear them in `onConfigurationChanged`. I don't trust that here. An activity that handles rotation itself gets its own configuration callback before its views get theirs, and that callback is a natural place to enter full screen. The view would then answer in landscape with what it learned in portrait, and the title would sit under the bar. A half turn from one landscape to the other is worse, since it may bring no configuration callback at all.

So I check at the moment of asking instead. The view keeps a copy of the configuration and the rotation its answers belong to, and compares both with the current ones before it returns anything. If either differs, both answers are dropped and the new configuration and rotation are noted. This costs a field comparison and a rotation read per question, which should be less than the lookups it replaces, and it does not depend on the order in which callbacks arrive. The copy has to be a real copy through `setTo`, because the `Configuration` handed out by the resources can be updated in place and a kept reference would always equal itself.

Configuration and rotation may still miss something, such as a device setting that hides or resizes the bar without touching either. To reach such a setting the user normally leaves the player, so the view also forgets its answers in `onWindowVisibilityChanged` whenever the window stops being visible. A setting flipped from a panel drawn over a window that stays visible is not covered by that alone. If it also leaves the configuration untouched, the old height stays until the next rotation or the next time the window is hidden, and I accept that.

The two answers stay separate and lazy. In portrait with the bar at the bottom, `onFullscreenEntered()` never needs the height today, and fetching both together would add work to that case. A null location and a height of -1 mean not yet asked. Should `DisplayConfig` ever return one of those itself, the view simply asks again next time, which is what it does now. The starting configuration is an empty one, and that is harmless even if it happened to match, because no answer is held at that point.

Take a phone held in landscape at rotation 1, with the bar on the right and, say, 96 pixels high. Entering full screen twice with an exit between them now costs two location lookups and two height lookups for the entries alone, plus whatever the subclass asks. With the answers kept, the first entry does one of each and the second does none, and the title's right padding is 96 both times.

Now turn that phone half round to rotation 3. The configuration may compare equal, but 3 is not 1, so both answers are dropped and the next entry asks `DisplayConfig` again. If the bar is then no longer reported as `RIGHT`, the padding branch is skipped, exactly as it is today. The signatures of the getters stay as they are, so subclasses call them as before.

A test should pin down that a second entry with unchanged configuration and rotation does no new lookup, and that a new rotation alone, a new orientation alone and a hidden window each bring one. It should also change the configuration and ask before the view receives any callback. One thing still has to be checked in `DisplayConfig`: its answers must not depend on whether the bars are currently hidden, because an answer taken in full screen is now reused after leaving it.

@@ -1,9 +1,11 @@
 package com.quadafen.android.me.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 /**
  * A screen that shows the player: binds its views once inflated; full screen hides the system
  * bars (and moves the series title clear of the navigation bar), leaving it shows them again.
+ * The navigation bar's place and height are looked up once and kept until the screen changes.
  * The subclass hands over the player's views and controller.
  */
 public abstract class PlayerView extends FrameLayout {
@@ -28,6 +31,16 @@
     private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    /** The configuration and display rotation that the kept navigation bar values belong to. */
+    private final Configuration navBarConfiguration = new Configuration();
+    private int navBarRotation;
+
+    /** Null until asked for. */
+    private DisplayConfig.NavBarLocation navBarLocation;
+    private int navBarHeight = UNKNOWN_HEIGHT;
+
     public PlayerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +49,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // The user may change the navigation bar in the settings meanwhile.
+            forgetNavBar();
+        }
     }
 
     public void onFullscreenEntered() {
@@ -57,11 +79,37 @@
     }
 
     protected DisplayConfig.NavBarLocation getNavBarLocation() {
-        return DisplayConfig.getNavBarLocation(getContext());
+        forgetNavBarIfScreenChanged();
+        if (navBarLocation == null) {
+            navBarLocation = DisplayConfig.getNavBarLocation(getContext());
+        }
+        return navBarLocation;
     }
 
     protected int getNavBarHeight() {
-        return DisplayConfig.getNavBarHeight(getContext());
+        forgetNavBarIfScreenChanged();
+        if (navBarHeight == UNKNOWN_HEIGHT) {
+            navBarHeight = DisplayConfig.getNavBarHeight(getContext());
+        }
+        return navBarHeight;
+    }
+
+    /** Checked on asking: full screen may be entered before the views hear of a rotation. */
+    private void forgetNavBarIfScreenChanged() {
+        final Configuration configuration = getResources().getConfiguration();
+        final WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        final int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation != navBarRotation || !configuration.equals(navBarConfiguration)) {
+            navBarConfiguration.setTo(configuration);
+            navBarRotation = rotation;
+            forgetNavBar();
+        }
+    }
+
+    private void forgetNavBar() {
+        navBarLocation = null;
+        navBarHeight = UNKNOWN_HEIGHT;
     }
 
     public abstract RelativeLayout getVideoSurfaceViewContainer();
